In the watch settings model, everything that treats the language slots alike is spelled out slot by slot. Restoring the unpaired defaults has a separate statement for each slot's code, name, grade and rule, and counting the languages repeats the same name check three times. It is easy to touch one slot and forget its neighbour, leaving a stale value after a reset. Please have each of these rules stated once for all slots. This is a pure clean-up: the public fields, the default values, the order in which observers hear about a reset and the language count must all stay as they are.

The language part of this class is a small table stored as loose fields. There are two codes, three names, two grades and two rules, and every operation that concerns all the slots has to name each field by hand. The reset does this with nine assignments plus one for selectedLanguageCode, and getLanguageCount does it again with three almost identical isEmpty checks. Nothing is wrong with the results today; the trouble is that the set of slots is written out anew in each place that needs it.

That matters because the failure it invites is silent. If someone changes the default rule for firstLanguageRule and overlooks secondLanguageRule, or adds a field for another slot and leaves it out of the reset, the code compiles and the screens simply show an outdated default or a leftover value from the previous watch. I would like the membership of each group to be stated in one spot next to the fields, and the rule for a group to be stated once where it is applied.

The public fields themselves cannot move. PacketManager writes firstLanguageCode, secondLanguageCode and the three name fields directly, and layouts probably bind to some of them by name as well. So firstLanguageName and the others stay exactly as declared, with the same types, and whatever I introduce has to sit beside them rather than replace them.

The approach I settle on is four private lists, one per kind of value: languageCodes, languageNames, languageGrades and languageRules. Each holds the very same observable objects as the public fields, in slot order. Because they are shared references and not copies, a name that a caller sets through secondLanguageName is what the list sees on its next read. There is no second state to keep in step, which would have been worse than the repetition.

The obvious alternative is a slot object holding a code, a name, a grade and a rule, with the reset walking over three of them. I decide against it for two reasons. The slots are not uniform: the third one has only a name, so a slot object would carry three members for it that nobody reads or writes. It would also tempt the reset into finishing slot one before starting slot two, and that changes something an observer can notice.

That second point deserves care. LiveData.setValue and the observable set methods notify during the call, so the order of the assignments is the order in which observers run. At present both codes go to 0 first, then all three names to null, then both grades to 1, then both rules to 1, and selectedLanguageCode is cleared last. Looping over one list per kind keeps precisely that sequence, since each list is in slot order and the loops follow each other in the same order as the old groups. A listener on firstLanguageName that looks at secondLanguageCode still finds it already at 0.

I put the loops in a private resetLanguages method and call it from the spot where the assignments stand now, after numberOfCells and before paired. The assignment of primaryLanguage stays in the reset itself, even though it is about languages too. It is set after paired and onTimeAlarm today, and code reacting to paired could read it through its getter in between, so pulling it forward would be a small behavioural change for no real gain.

Take a watch that has reported code 3 for the first slot and 7 for the second, the names "English (Grade 2)", "German" and null, grades 2 and 1, and rules 2 and 1. Under the present lines a reset leaves 0 and 0, three nulls, 1 and 1, 1 and 1. Under the new ones the codes loop sets 0 twice, the names loop sets null three times, and the grades and rules loops each set FIRST_POSITION, which is 1, twice. The final values and the steps on the way are identical.

For the count, consider the names "English (Grade 2)", null and the empty string. Today the first check increments and the other two do not, giving 1. The loop asks the same TextUtils.isEmpty question of the same three objects and also gives 1. With only the third name set the answer is again 1 in both forms, because neither stops at the first gap. I must not add an early exit to the loop, however natural it might look, and the comment above it that explains this remains true.

There is one initialisation trap. Field initialisers run in textual order, so a list declared above the fields it collects would be an illegal forward reference and the class would not compile. I therefore declare the lists directly after selectedLanguageCode, below every language field. The header comment says the constructor runs the reset, and a constructor body executes after all field initialisers, so the lists are complete by the time they are first used.

On smaller matters, Arrays.asList is preferable to an array because Java does not allow creating an array of ObservableField<String> without an unchecked cast, while the list keeps its element type. The result has a fixed size and stays private, so its slots cannot grow or shrink by accident. The literal 1 for grades and rules becomes a named constant, because those values are positions in LanguageList.json and the first position is the shared default. The header comment also needs to mention the lists, so a newcomer who adds a language field knows it belongs in one.

A test should fill every language field with values that differ from the defaults, call reset and check each public field by name rather than through anything internal, so that a field missing from a list is caught. A second should register listeners on the codes, names and rules, observe the grades, and pin the notification order. A third should cover the count for no names, a gap in the middle, an empty string and all three filled, giving 0, 2, the number of non-empty names and 3. The LiveData parts have to run on the main thread or with an executor that stands in for it, since setValue insists on that.

@@ -2,8 +2,10 @@
  * Keeps one shared, mutable picture of the paired watch's settings as LiveData and data-binding
  * observables, so screens can react to changes. The constructor runs reset, so a new instance
  * already holds the unpaired defaults, and callers then write values as the watch reports them.
- * getLanguageCount derives the language count from the filled name slots. primaryLanguage, celsius
- * and configured are plain fields, so they notify no one and change only through their setters.
+ * The fields of the language slots are also held in private lists, one list per kind of value and
+ * in slot order. Resetting the languages and getLanguageCount, which derives the language count
+ * from the filled name slots, go through these lists, so a new language field has to join its list.
+ * primaryLanguage, celsius and configured are plain fields, so a change to them notifies no one.
  */
 package com.syvolia.dotApp.model;
 
@@ -12,6 +14,9 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings of the paired watch as the app last knew them: display modes, output cells, the
@@ -44,6 +49,21 @@
     // ISO code of the language whose grade or rule screen is open, e.g. "en"
     public final ObservableField<String> selectedLanguageCode = new ObservableField<>();
 
+    // The language fields above once more, one list per kind of value, in slot order. The lists
+    // hold the same objects as the fields, so a value set through a field is seen here too. They
+    // must stay below the fields, which have to be initialized first. The third slot has only a
+    // name.
+    private final List<ObservableInt> languageCodes =
+            Arrays.asList(firstLanguageCode, secondLanguageCode);
+    private final List<ObservableField<String>> languageNames =
+            Arrays.asList(firstLanguageName, secondLanguageName, thirdLanguageName);
+    private final List<MutableLiveData<Integer>> languageGrades =
+            Arrays.asList(primaryGrade1, primaryGrade2);
+    private final List<ObservableInt> languageRules =
+            Arrays.asList(firstLanguageRule, secondLanguageRule);
+    // Default grade and rule of a slot: the first position in LanguageList.json
+    private static final int FIRST_POSITION = 1;
+
     public final ObservableBoolean paired = new ObservableBoolean();
     // On-time alarm (watch setting 0x2A), kept in the app's key-value store under WATCH_FLAG_KEY
     public static final String WATCH_FLAG_KEY = "DATA_KEY_WATCH_FLAG";
@@ -75,17 +95,7 @@
         mmddFormat.setValue(true);
         hour12Mode.setValue(false);
         numberOfCells.set(4);
-        firstLanguageCode.set(0);
-        secondLanguageCode.set(0);
-        // With all three names null, getLanguageCount returns 0 after a reset.
-        firstLanguageName.set(null);
-        secondLanguageName.set(null);
-        thirdLanguageName.set(null);
-        primaryGrade1.setValue(1);
-        primaryGrade2.setValue(1);
-        firstLanguageRule.set(1);
-        secondLanguageRule.set(1);
-        selectedLanguageCode.set(null);
+        resetLanguages();
         paired.set(false);
         onTimeAlarm.set(false);
         // Slot 1 is the start language of an unpaired watch; setPrimaryLanguage does not enforce
@@ -95,15 +105,37 @@
     }
 
     /**
+     * Brings every language slot back to its defaults and clears the selected language. Observers
+     * are notified kind by kind, not slot by slot: all codes, then all names, grades and rules.
+     * Like reset, it must run on the main thread.
+     */
+    private void resetLanguages() {
+        for (ObservableInt code : languageCodes) {
+            code.set(0);
+        }
+        // With every name null, getLanguageCount returns 0 after a reset.
+        for (ObservableField<String> name : languageNames) {
+            name.set(null);
+        }
+        for (MutableLiveData<Integer> grade : languageGrades) {
+            grade.setValue(FIRST_POSITION);
+        }
+        for (ObservableInt rule : languageRules) {
+            rule.set(FIRST_POSITION);
+        }
+        selectedLanguageCode.set(null);
+    }
+
+    /**
      * Number of languages on the watch: the slots that have a name.
      */
     public int getLanguageCount() {
         int count = 0;
         // TextUtils.isEmpty treats null and "" alike, so names "English (Grade 2)", null and ""
         // count as 1. Each slot is checked on its own, so only a third name set also gives 1.
-        if (!TextUtils.isEmpty(firstLanguageName.get())) count++;
-        if (!TextUtils.isEmpty(secondLanguageName.get())) count++;
-        if (!TextUtils.isEmpty(thirdLanguageName.get())) count++;
+        for (ObservableField<String> name : languageNames) {
+            if (!TextUtils.isEmpty(name.get())) count++;
+        }
         return count;
     }
 
